ScrollView accepts geometry it cannot clamp and fails quietly. A content size with NaN or a negative dimension pins scrolling at 0. An infinite size removes the limit altogether. A NaN offset jumps to the start, and an infinite one jumps to an edge. A null size or offset surfaces later as a bare NullPointerException. These mistakes should fail at the call, with a message that names the bad value, and they should leave the current state untouched.

Separately, when a drag ends in a view with no width or height, the delegate is told a deceleration follows, but none ever comes. That report should be truthful.

Every offset in this view goes through the scrollTo override. It computes maxX as Math.max(0, Math.round(contentSize.width) - getWidth()), does the same for the height, and clamps the requested position into that range. That clamp is the whole safety net, and it assumes contentSize holds ordinary non-negative finite numbers. setContentSize stores whatever it receives and immediately re-applies the current offset through scrollTo. setContentOffset rounds offset.x and offset.y and hands them on, either directly or to the animators. Nothing in between checks the values.

The rounding is where bad values get lost. Math.round(Float.NaN) is 0. So a content size of NaN by 768 in a 1024-wide view gives maxX = Math.max(0, 0 - 1024) = 0. Every horizontal scroll, every drag and every page snap then lands on 0. The view looks frozen, and nothing says why.

A negative width behaves the same way. An infinite width rounds to Integer.MAX_VALUE, which leaves maxX so large that the clamp stops limiting anything. A negative infinity rounds to Integer.MIN_VALUE, and subtracting the view width from that overflows into a large positive maxX as well. In each case the caller made a mistake upstream, for instance a frame width computed from something not yet measured. The view absorbs it into behaviour that looks like a scrolling bug of its own.

Offsets have the same problem on a smaller scale. setContentOffset with x = NaN becomes scrollTo(0, y), so a page request silently jumps to the first page. An infinite x becomes Integer.MAX_VALUE and is clamped to the last position. The clamping of ordinary out-of-range offsets is deliberate, and I keep it: a page number one past the end should still settle on the last page. A non-finite number, though, is not an out-of-range position. It is a broken value, and clamping it hides the break.

Nulls fail too, just later and less clearly. A null size is stored first and then dereferenced inside scrollTo. If it somehow got past that, it would blow up again on the next layout scroll, far from the caller. A null offset dies on offset.x with no message.

So I want both setters to validate up front and throw IllegalArgumentException with a message naming the dimension or coordinate and its value. For the size, that means "Content width must be finite, but was NaN" or "Content height must not be negative, but was -1.0". For the offset, it means "Content offset x must be finite, but was Infinity". IllegalArgumentException is the natural type, since both are plain argument errors in public setters. Naming the axis matters because the two values usually come from different computations.

Ordering is the important detail. In setContentSize the checks run before the assignment. A rejected size therefore leaves the previous contentSize in place and triggers no scrollTo, so no onScrollChanged fires and the delegate hears nothing. In setContentOffset the checks run before either branch. A rejected animated offset therefore starts neither the x nor the y animator. Otherwise it could start x, throw on y, and leave a half-run animation whose end listener would still report scrollViewDidEndDecelerating.

I put the checks in two small private static helpers, one for dimensions and one for coordinates, rather than inlining four near-identical conditions. Each helper takes a float. The existing code assigns Math.round(contentSize.width) to an int and passes Math.round(offset.x) to scrollTo(int, int), so those fields round to int and are therefore float or narrower. A float parameter accepts them either way.

I also considered other approaches. Sanitising the values would mean mapping NaN to 0, or negative sizes to 0. But that is exactly what the rounding already does by accident, and it is the behaviour I want to stop. Rejecting inside scrollTo is worse still. It receives ints, after the information is already gone. It is also called by the framework, the animators and the touch path, where throwing would crash input handling rather than the caller that made the mistake. Validation belongs at the two public entry points that take floats from callers.

The drag-end path has a related honesty problem. The comment there promises that decelerate is true exactly when a page snap follows. But the call passes pagingEnabled, while the snap itself also requires getWidth() > 0 and getHeight() > 0. With paging on and a view that has not been laid out, the delegate gets scrollViewDidEndDragging(this, true) and then never receives scrollViewWillBeginDecelerating or scrollViewDidEndDecelerating. A delegate waiting for the settle to finish would wait forever. I compute the snap condition once, pass it as the decelerate flag and branch on it. Behaviour changes only in that zero-size case, where the flag becomes false to match what actually happens.

Callers in the program should be unaffected. The image controller builds its content size as frame.size.width times the page count, with the frame height. It builds its offsets as a page number times the view width, with y = 0. All of these are finite and non-negative in normal use. If a frame were ever NaN or negative, that caller would now get an exception at setContentSize instead of a view stuck on page 0. That is the point, but it is worth checking that the frame is laid out before that call.

Other things stay as they are. Negative or oversized finite offsets still clamp. The 0-by-0 starting size still clamps everything to 0. A zero content dimension is valid, so a size of 0 by 0 passes. The field comment and the header comment describe the clamp as the whole story, so they and the class comment each gain a sentence saying that unusable sizes and offsets are rejected instead.

Tests should pin the following. setContentSize with NaN, positive infinity, negative infinity or -1 in either dimension throws IllegalArgumentException, and contentOffset() and the stored bounds are unchanged afterwards. A valid size such as 3000 by 768 still clamps a scrollX of 5000 to 3000 minus the view width. setContentOffset with a NaN or infinite coordinate throws for both animated and non-animated calls, and no delegate callback fires. setContentOffset with -50 or a value past the end still clamps silently. Both null arguments throw with their messages. Finally, a drag ending in a zero-width view with paging on reports decelerate as false and produces no decelerating callbacks.

@@ -5,7 +5,9 @@
  * gesture once it passes the touch slop. They then go to onTouchEvent, which scrolls by each
  * move's delta and, on release, snaps to a page when paging is on. Offset changes reach the
  * delegate through onScrollChanged, while drag and settle events come from the touch and animation
- * paths.
+ * paths. Sizes and offsets the clamp cannot make sense of (null, NaN, infinite, or a negative
+ * size) are rejected with an IllegalArgumentException before anything changes, instead of being
+ * rounded into a silent jump to 0 or an unlimited scroll range.
  */
 package com.altero.pugpig.ui;
 
@@ -20,13 +22,16 @@
 /**
  * A view that scrolls over content of a set size, dragged by touch, telling its delegate. With
  * paging on, a drag settles on the nearest page (a view's width or height). While interceptTouches
- * is false its children keep every touch (a zoomed image pans instead of paging).
+ * is false its children keep every touch (a zoomed image pans instead of paging). Finite offsets
+ * outside the content are clamped; non-finite ones and unusable content sizes throw, naming the
+ * offending value.
  */
 public class ScrollView extends FrameLayout {
     public boolean interceptTouches = true;
     private ScrollViewDelegate delegate;
     /**
-     * Starts at 0 by 0, so every scroll clamps to 0 until a content size is set.
+     * Starts at 0 by 0, so every scroll clamps to 0 until a content size is set. Never null,
+     * negative or non-finite: setContentSize rejects such sizes and keeps the previous one.
      */
     private Size contentSize = new Size(0, 0);
     private boolean pagingEnabled;
@@ -51,6 +56,13 @@
     }
 
     public void setContentSize(Size contentSize) {
+        if (contentSize == null) {
+            throw new IllegalArgumentException("Content size must not be null");
+        }
+        // Checked before it is stored, so a rejected size leaves the previous one in place and
+        // no scroll or delegate call happens.
+        requireUsableDimension("width", contentSize.width);
+        requireUsableDimension("height", contentSize.height);
         this.contentSize = contentSize;
         // Re-applies the current offset so it is clamped to the new size: shrinking content from
         // 3000 to 1000 wide in a 500-wide view moves a scrollX of 2000 to 500.
@@ -62,6 +74,14 @@
     }
 
     public void setContentOffset(Point offset, boolean animated) {
+        if (offset == null) {
+            throw new IllegalArgumentException("Content offset must not be null");
+        }
+        // Checked before anything moves, so a rejected offset neither jumps nor starts one
+        // animator without the other. Finite values outside the content are still accepted and
+        // clamped by scrollTo.
+        requireFiniteCoordinate("x", offset.x);
+        requireFiniteCoordinate("y", offset.y);
         if (!animated) {
             scrollTo(Math.round(offset.x), Math.round(offset.y));
             return;
@@ -139,8 +159,12 @@
                 if (!dragging) return true;
                 dragging = false;
                 // Decelerate is true exactly when a page snap follows.
-                if (delegate != null) delegate.scrollViewDidEndDragging(this, pagingEnabled);
-                if (pagingEnabled && getWidth() > 0 && getHeight() > 0) {
+                // Decelerate is true exactly when a page snap follows, which needs a laid-out
+                // view: with a width or height of 0 there is no page to settle on, so the delegate
+                // is told no deceleration is coming rather than waiting for one that never ends.
+                boolean snap = pagingEnabled && getWidth() > 0 && getHeight() > 0;
+                if (delegate != null) delegate.scrollViewDidEndDragging(this, snap);
+                if (snap) {
                     if (delegate != null) delegate.scrollViewWillBeginDecelerating(this);
                     // Rounds to the nearest page: with a width of 1000, a scrollX of 1400 settles
                     // at 1000 and 1600 at 2000, then clamped to the content.
@@ -152,4 +176,31 @@
                 return true;
         }
     }
+
+    /**
+     * Rejects a content dimension the clamping in scrollTo cannot use. NaN would round to 0 and
+     * pin the offset at 0, an infinity would round to an extreme int and lift the limit, and a
+     * negative size has no meaning.
+     */
+    private static void requireUsableDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Content " + name + " must be finite, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Content " + name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects an offset coordinate that rounding would turn into an unintended position: NaN
+     * becomes 0 and an infinity becomes an edge of the content.
+     */
+    private static void requireFiniteCoordinate(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Content offset " + name + " must be finite, but was " + value);
+        }
+    }
 }
